The cursor handler only looks for a LogoResizeAction in a widget's default action chain. The scene also delivers mouse events to the chain of its active tool. So a widget whose resize action is registered for a tool can be resized from its handles while the cursor stays a hand (or the default arrow over the page). The resize cursor should appear over a handle whenever a resize action that receives the events would take it, in either chain. The rest of the cursor behaviour stays as it is.

Today `mouseMoved` picks a base cursor, which is the default arrow for a `PageWidget` and the hand for anything else. It switches to the crosshair while the scene mouse adapter manager reports drawing. Otherwise it asks `hasResizeAction` whether the widget carries a `LogoResizeAction`. If so, it lets the library's default resolver find a handle under the mouse and maps that handle to a compass cursor. The method always returns `REJECTED`, so the move still reaches the other actions. The comment inside `hasResizeAction` says it openly: only the widget's own action chain is searched, meaning `widget.getActions()`.

That is narrower than what the visual library does with mouse events. A widget has a default chain and can also have one chain per tool, reached through `getActions(String tool)`. The scene hands events to the default chain and also to the chain of its active tool. So a `LogoResizeAction` placed in a tool chain still takes a drag on a handle and resizes the widget. The cursor handler just never finds it. The user sees a hand over the logo's corner, presses, and the logo resizes anyway. Nothing tells them a resize was on offer. The handler itself is added to the default chain, and that stays correct. Only the search for the resize action is too shallow.

Take a concrete case. The scene's active tool is some tool name. A widget's `LogoResizeAction` sits in that tool's chain, and the mouse rests over the top-left handle. Today `hasResizeAction` walks only `getActions().getActions()`, finds nothing and returns false, so the cursor stays `Cursor.HAND_CURSOR`. After the change the method also walks the active tool's chain and finds the action. The resolver returns `TOP_LEFT`, and the cursor becomes `Cursor.NW_RESIZE_CURSOR`. With the mouse over the middle of the same widget, the resolver returns null, and the hand stays in both versions.

I keep `hasResizeAction` as the single question `mouseMoved` asks, and give it two chains to look at. A small helper, `containsResizeAction`, does the instanceof loop for one `WidgetAction.Chain`. `hasResizeAction` calls it first for `widget.getActions()`. It then reads `widget.getScene().getActiveTool()` and, if that is not null, calls it again for `widget.getActions(tool)`. I take the tool from `widget.getScene()` rather than from the stored `BasicScene`. The generic `Scene` API certainly provides `getActiveTool`, and the widget's own scene is the one dispatching the event.

There are two null cases. The active tool is null when no tool is set, and then only the default chain counts, exactly as now. `getActions(tool)` probably returns null when no action was ever registered for that tool on this widget, since the library only creates a tool chain through `createActions`. The helper therefore answers false for a null chain instead of iterating it. I avoid `createActions(tool)` for the lookup, because that would build empty chains on every mouse move.

One alternative is to scan every tool chain the widget has, not only the active one. That would be wrong. A resize action in the chain of an inactive tool does not receive events, so showing a resize cursor for it would promise a drag that does nothing. Another alternative is to have callers register the resize action in the default chain only. That just moves the limitation to every widget class, and callers that add actions per tool would silently lose the cursor. Searching the active tool's chain matches exactly the set of actions that can react.

The resolver and the handle-to-cursor mapping stay untouched. Once a resize action is found, handle detection works the same for either chain. The crosshair still wins while drawing, because that branch comes first. The `REJECTED` result stays, so no other action loses the move. The header comment and the class Javadoc both describe the resize cursor as tied to the widget's action, so I widen them to mention the active tool's chain. I also replace the inline remark about searching only the widget's own chain, since it would become false. I add a short comment in `mouseMoved` so a reader knows why the lookup is more than a single loop.

Existing widgets that put their resize action in the default chain see no difference. The default chain is still checked first, and with the same loop. A widget with no `LogoResizeAction` anywhere still gets the hand, or the default arrow on the page.

A test should set up a widget whose `LogoResizeAction` lives only in a tool chain, with that tool active. It then sends a mouse move over a corner handle and checks the cursor is the matching resize cursor. With the tool deactivated, the same move should leave the hand cursor. A move over a widget with the action in the default chain should behave as before. With drawing on, a move should give the crosshair whichever chain holds the action. A scene whose active tool has no chain on the widget should neither fail nor change the cursor.

@@ -1,8 +1,9 @@
 /*
  * Mouse-move action that only sets the cursor and always returns REJECTED, so the move still
  * reaches the other actions. The base cursor is a hand over a component and the default over the
- * page. Line drawing overrides it with a crosshair; otherwise a widget carrying a LogoResizeAction
- * shows the matching resize cursor when the mouse is over a handle.
+ * page. Line drawing overrides it with a crosshair; otherwise a widget carrying a LogoResizeAction,
+ * in its default action chain or in the chain of the scene's active tool, shows the matching
+ * resize cursor when the mouse is over a handle.
  */
 package com.zenridor.editor.widget.action;
 
@@ -19,8 +20,9 @@
 
 /**
  * Sets the cursor as the mouse moves over a widget: crosshair while the line tool draws, a resize
- * cursor over a handle the widget's resize action would take, else a hand over a component and
- * the default cursor over the page. Other actions still get the move.
+ * cursor over a handle the widget's resize action would take (whether that action sits in the
+ * default chain or in the active tool's chain), else a hand over a component and the default
+ * cursor over the page. Other actions still get the move.
  */
 public class LogoResizeCursorHandler extends WidgetAction.Adapter {
 
@@ -41,6 +43,7 @@
         if (scene.getSceneMouseAdapterManager().getIsDrawing()) {
             cursor = Cursor.CROSSHAIR_CURSOR;
         } else if (hasResizeAction(widget)) {
+            // The resize action may be registered for the active tool rather than the default chain.
             ResizeProvider.ControlPoint controlPoint = resolver.resolveControlPoint(widget, event.getPoint());
             if (controlPoint != null) {
                 cursor = getResizeCursor(controlPoint);
@@ -51,8 +54,21 @@
     }
 
     private boolean hasResizeAction(Widget widget) {
-        // Only the widget's own action chain is searched.
-        for (WidgetAction action : widget.getActions().getActions()) {
+        // The default chain and the chain of the scene's active tool both receive mouse events,
+        // so a resize action in either one can take a handle.
+        if (containsResizeAction(widget.getActions())) {
+            return true;
+        }
+        String tool = widget.getScene().getActiveTool();
+        return tool != null && containsResizeAction(widget.getActions(tool));
+    }
+
+    private boolean containsResizeAction(WidgetAction.Chain chain) {
+        // A tool that never had actions added to this widget has no chain.
+        if (chain == null) {
+            return false;
+        }
+        for (WidgetAction action : chain.getActions()) {
             if (action instanceof LogoResizeAction) {
                 return true;
             }
